The version check cannot be aborted. While it runs, the progress dialog is shown with cancelling turned off, and it stays until both server requests finish or fail. If the server is slow or unreachable, the user is stuck behind "Обновление..." with no way out, not even the back key.

The check should be cancellable, either with the back key or with a visible cancel button on the dialog. After cancelling, no further request should be made. The activity should receive no version message, the dialog should close, and the cancellation should be logged.

Today `onPreExecute` builds the `ProgressDialog`, sets the message "Обновление..." and calls `setCancelable(false)`. `doInBackground` then makes two blocking requests through `HttpFetcher`. The first is `fetchStatusCode`, and only if it returns `HTTP_OK` does the second, `fetch`, run. The body is parsed, and the version goes to `activity.handler` via `message.sendToTarget()`. `onPostExecute` dismisses the dialog.

The dialog is modal and refuses the back key, so the screen is blocked for as long as the two network calls take. That is the whole problem: nothing is broken on the happy path, but a slow or dead server leaves the user with no exit.

The cancellation has to reach two places. The dialog needs to accept it, and the task needs to honour it.

On the dialog side, I call `setCancelable(true)` so the back key works. Since the dialog was so far built to be hard to dismiss by accident, I also call `setCanceledOnTouchOutside(false)`, which keeps a stray tap from aborting the check. I add a negative button labelled "Отмена" whose click calls `dialog.cancel()`. Both the button and the back key then go through a single `OnCancelListener`, which calls `VersionCheckTask.this.cancel(false)`. Routing the button through `dialog.cancel()` rather than cancelling the task directly keeps one path for both gestures. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. The only new import is `android.content.DialogInterface`.

I pass `false` to `cancel` on purpose. `cancel(true)` would interrupt the worker thread in the middle of a blocking read inside `HttpFetcher`. How that class reacts to an interrupt probably depends on its own exception handling, which I would still have to check. It might log a spurious error, or return a partial string that then reaches the parser. Cooperative cancellation avoids all of that: the request in flight finishes or times out as it does now, and the task checks `isCancelled()` at the points where it would start something new.

There are three such points. The first is right after `fetchStatusCode`. To check there, I keep its result in a local `statusCode` instead of comparing inline, then return early if cancelled, so the body request is never started. The second is after the status/body block and before `if (jsonStr != null)`. A cancel that arrives during the body fetch then skips parsing and skips the "Не могу получить данные" error log; logging a failure the user caused would only be noise. The third is just before `sendToTarget()`. A cancel can still land while the JSON is parsed, and the whole point is that the activity does not act on a check the user walked away from. There I `recycle()` the obtained message instead of sending it.

I also considered checking only once at the end. That would still make the second request after the user cancelled, which is exactly the wasted wait this feature is meant to remove.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the comment saying the dialog closes "on every outcome" would become false. I rewrite that comment. I also add an `onCancelled()` override that logs "Проверка версии отменена пользователем" through `activity.logger.logDebug` and dismisses the dialog if it is still showing. Cancelling the dialog already dismisses it, but the `isShowing()` guard mirrors `onPostExecute`. I use the no-argument `onCancelled()` because it exists on every API level, and the one-argument form delegates to it by default. The class header comment gets a sentence describing the new behaviour.

Two examples. In the first, the server is slow to answer the status request and the user presses back after a few seconds. Today nothing happens: the dialog ignores the key, and the user waits until `fetchStatusCode` returns and then, on a 200, for `fetch` as well, before any version message goes to the handler. With the change, the dialog closes at once and the task is marked cancelled. When `fetchStatusCode` eventually returns, say 200, the early return skips `fetch`. `onCancelled` logs the cancellation and the handler receives nothing.

In the second, the user never touches the dialog and the server answers 200 with `{"version":"1.2"}`. Every `isCancelled()` check is false, "1.2" is sent to the handler as before, and `onPostExecute` dismisses the dialog. The only difference the user sees is the extra "Отмена" button.

Callers are unaffected in form: `UpdateActivity` still does `new VersionCheckTask(this).execute(new Void[0])`. What changes for the activity is that a cancelled check now ends with no message at all, which is the same silence it already gets for a non-200 status or bad JSON.

A test should pin down three things. Cancelling after the status request means `fetch` is never called and no message reaches the handler. Cancelling during parsing sends no message. An uncancelled run still delivers the version string and closes the dialog through `onPostExecute`.

@@ -2,11 +2,14 @@
  * Checks the server's version file for UpdateActivity while a progress dialog is shown. In the
  * background it requests activity.versionUrl. Only on HTTP 200 does it fetch the body, read its
  * version string and send it as a Message to activity.handler. Any other status, a null body or
- * JSON without version is logged, and no message is sent.
+ * JSON without version is logged, and no message is sent. The user may cancel the check from the
+ * dialog (back key or its cancel button); the task then skips any request not yet started, sends
+ * no message and closes the dialog from onCancelled.
  */
 package ru.quamebex.quamebex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -28,7 +31,22 @@
         // Showing progress dialog
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setMessage("Обновление...");
-        this.activity.progressDialog.setCancelable(false);
+        // The user may abort a slow check; the task stops before its next step and sends nothing.
+        this.activity.progressDialog.setCancelable(true);
+        this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                VersionCheckTask.this.cancel(false);
+            }
+        });
+        this.activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         this.activity.progressDialog.show();
     }
 
@@ -38,14 +56,22 @@
         // Making a request to url and getting response
         String jsonStr;
         // Two requests are made, the status check and then the body fetch; a non-200 status skips
-        // the second one.
-        if (httpFetcher.fetchStatusCode(this.activity.versionUrl, 1) == HttpURLConnection.HTTP_OK) {
+        // the second one, and so does a cancellation while the first one runs.
+        int statusCode = httpFetcher.fetchStatusCode(this.activity.versionUrl, 1);
+        if (isCancelled()) {
+            return null;
+        }
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             jsonStr = httpFetcher.fetch(this.activity.versionUrl, 1);
             this.activity.logger.logDebug("JSON Response", jsonStr);
         } else {
             this.activity.logger.logDebug("ERROR", "FILE NOT FOUND ON SERVER");
             jsonStr = null;
         }
+            // Cancelled during the body fetch: neither parse nor report what arrived.
+            if (isCancelled()) {
+                return null;
+            }
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -58,6 +84,11 @@
                     // Delivered to activity.handler's handleMessage with the version string as
                     // obj.
                     message.setTarget(this.activity.handler);
+                    if (isCancelled()) {
+                        // Cancelled while parsing: the activity must not act on this version.
+                        message.recycle();
+                        return null;
+                    }
                     message.sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,10 +102,20 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs after doInBackground whatever it found, so the dialog closes on every outcome.
+        // Runs after doInBackground whatever it found, unless the task was cancelled; in that
+        // case onCancelled closes the dialog instead.
         super.onPostExecute(result);
         // dismiss the progress dialog after receiving data from server
         if (this.activity.progressDialog.isShowing())
             this.activity.progressDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the user cancels; no version message has been sent.
+        super.onCancelled();
+        this.activity.logger.logDebug("VersionCheck", "Проверка версии отменена пользователем");
+        if (this.activity.progressDialog.isShowing())
+            this.activity.progressDialog.dismiss();
+    }
 }
